The exclusive content overlay is a single fixed column. In a short window, such as a phone in landscape or a split screen, or with a large font, the register button and the login link get squeezed or pushed out, and nothing scrolls. The user is then asked to sign in with no way to do it.

Make the overlay suit the space it covers. Short but wide windows should show the actions beside the message, and anything that still does not fit should scroll, with a small margin above and below. The login link must keep its width next to its prompt. Taller windows should look as they do now, and analytics events must not change.

The overlay is a `Surface` that fills its parent and holds one `Column`. That `Column` centres its children and sets 32 dp of horizontal padding. It contains the lock icon, the title, the body, the register button and the login row, in that order, and it has no scroll modifier. The layout therefore only works when the sum of all those heights fits the height of the parent.

When the sum does not fit, the order of the children decides who loses. A Compose `Column` measures unweighted children from top to bottom and gives each one the height that is left. The message comes first and takes what it needs, so the register button and the login row absorb the whole shortage. These are the only two controls on a screen that covers everything else, so the worst place for the shortage is exactly where it lands.

Take a landscape window of 800 by 360 dp, and suppose that the icon, title and body together need 307 dp because the configured text is long or the font scale is high. Under the present lines, 53 dp remain. The button's own 32 dp of top padding leaves 21 dp for the button itself, and the login row gets nothing. The user sees a clipped button, no login link, and nothing that responds to a scroll gesture.

Adding `verticalScroll` to the existing `Column` would be the smallest remedy, and it would make every control reachable. In a landscape window, however, it would leave the actions below the fold while half of the width stays empty. A user who does not guess that the overlay scrolls would still be stuck. I therefore want both: an arrangement that uses the width when height is scarce, and scrolling as the fallback.

The content already falls into two groups, namely the message and the actions. I pass them as two composable slots, `message` and `actions`, to a private composable called `exclusiveContentPanes`, which alone decides where they go. The texts, the colours, the `RegisterClickAction` and the `LoginLinkAction` stay where they are and keep their arguments. Both arrangements thus show the same controls with the same handlers, and the events they report cannot drift apart.

For the decision I use `BoxWithConstraints` rather than the screen size from the configuration. The overlay fills its parent, and that parent may be smaller than the screen, so the constraints are the accurate figure. The actions move beside the message when `maxHeight` is below 480 dp and `maxWidth` is at least 560 dp. At exactly 560 dp, the 64 dp of side padding and the 32 dp gap leave 232 dp for each half, and I would not want to go narrower than that.

With the new lines, the 800 by 360 dp window meets both conditions. Each half is 352 dp wide, because 800 minus 64 minus 32 is 704. The vertical padding of 24 dp at each end leaves 312 dp of height, so a message that still needs 307 dp fits, and wider windows would give it more room per line than a phone in portrait does. The button and the login row have the other half to themselves and are fully visible without scrolling.

A split-screen window of 400 by 400 dp is short but not wide enough, so it stays stacked. The message, the 32 dp gap and the actions together probably exceed the 352 dp that remain inside the vertical padding, and then the overlay scrolls. Nothing is compressed any more, because a scrolling container measures its content with unlimited height.

Centring needs some care once scrolling is involved. I put `fillMaxSize` before `verticalScroll`, so the content inherits the viewport height as its minimum height. `Arrangement.Center` in the stacked case and `Alignment.CenterVertically` in the other case then still have spare space to distribute when the content is short. The 24 dp padding is the same at the top and the bottom, so it does not move centred content that fits. It only matters once the content comes close to the edges.

The button's 32 dp top padding has to move. It separates the button from the body text above it, but beside the message it would only push the actions off centre. I take it off the button and apply it to a `Column` that wraps `actions` in the stacked arrangement, so the distance there remains 32 dp. The login row keeps its own 16 dp, because it sits under the button in both arrangements.

The login row has the same kind of problem in the other direction. A `Row` measures the prompt first, and the clickable text only gets the width that is left. In a half-width pane with a large font, a long prompt could leave the link almost no width. Giving the prompt `weight(1f, fill = false)` makes the `Row` measure the link first and lets the prompt wrap in the remainder. Because `fill` is false, a short prompt still takes only its own width, so the pair remains centred and 6 dp apart.

A parent that does not limit the height is a case I must not break. `verticalScroll` throws when it is measured with an infinite maximum height, whereas the present `Column` accepts it. I therefore add the scroll modifier only when `constraints.hasBoundedHeight` is true. In an unbounded parent, `maxHeight` is infinite, so the overlay also stays stacked and grows as tall as it needs. `BoxWithConstraints` does not support intrinsic measurements either, so it still has to be checked that no caller places the overlay in a parent that asks for them; that seems unlikely for a full-screen element.

The public signature of `displayExclusiveContentWarning` stays the same, and the `enabled` condition keeps its meaning, so callers need no adjustment. The comment at the top of the file says that the overlay stacks its elements, which would no longer hold for every window, so I rewrite that sentence. The two thresholds become named private values with a comment each, because their reasons are not obvious from the comparison alone.

Compose UI tests should fix the size of the parent and check positions. At 800 by 360 dp, the register button should start to the right of the title and both actions should be displayed. At 400 by 400 dp with a long body, the login link should be reachable with `performScrollTo` and a click on it should still call `onLoginClick`. At 400 by 800 dp, the button should lie below the body text. One more test should place the overlay in a vertically scrolling parent and verify that it composes without an exception, and another should give the prompt a large font scale and check that the link keeps its full width.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen dark overlay that asks the user to register or log in, but only when
- * config.exclusiveContent.enabled is true; otherwise it composes nothing. The overlay stacks a
- * lock icon, a title, a body text, a register button and a login link. The title and body come
- * from config and fall back to string resources when empty. The register button and the login link
+ * config.exclusiveContent.enabled is true; otherwise it composes nothing. The overlay shows a
+ * message (lock icon, title and body text) with the actions (register button and login link) below
+ * it. In a space that is short but wide the actions stand beside the message instead, and whatever
+ * still does not fit scrolls. The title and body come from config and fall back to string
+ * resources when empty. The register button and the login link
  * each wrap their caller's callback in a small action object. That object first calls
  * navigateToLogin to report an analytics event and then runs the callback, so both paths send the
  * same event before navigating.
@@ -14,11 +16,14 @@
 import analytics.EventDescriptor
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -40,6 +45,14 @@
 import androidx.compose.material3.Button as AppButton
 import tracking.Destination
 
+// Below this height the stacked overlay hardly fits, so the actions move beside the message if the
+// width allows it.
+private val sideBySideMaxHeight = 480.dp
+
+// Below this width two halves would be too narrow to read, so the overlay stays stacked and
+// scrolls instead.
+private val sideBySideMinWidth = 560.dp
+
 @Suppress("FunctionName")
 @Composable
 fun displayExclusiveContentWarning(
@@ -59,11 +72,9 @@
             modifier = Modifier.fillMaxSize(), 
             color = semiTransparentOverlay
         ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally, 
-                verticalArrangement = Arrangement.Center, 
-                modifier = Modifier.padding(horizontal = 32.dp)
-            ) {
+            // The message and the actions are handed over separately, so that they can be stacked
+            // or placed next to each other depending on the space.
+            exclusiveContentPanes(message = {
                 // The icon resource is looked up by the name "lock" together with the current
                 // theme's icon variant, so the drawn icon follows the theme.
                 Icon(
@@ -105,12 +116,12 @@
                     modifier = Modifier.padding(top = 16.dp)
                 )
                 
+            }, actions = {
                 // RegisterClickAction reports through navigateToLogin before it calls
                 // onRegisterClick, so the event is sent even if the callback throws.
                 AppButton(
                     onClick = RegisterClickAction(telemetry, onRegisterClick), 
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = AppTheme.colors().content().text()), 
-                    modifier = Modifier.padding(top = 32.dp)
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = AppTheme.colors().content().text())
                 ) {
                     Text(
                         text = stringResource(R.string.exclusive_register)
@@ -118,7 +129,8 @@
                 }
                 
                 // The prompt and the link sit side by side, with 6 dp of end padding on the prompt
-                // keeping them apart.
+                // keeping them apart. The weight makes the prompt wrap in the width that the link
+                // leaves, so a long prompt never squeezes the link.
                 Row(
                     verticalAlignment = Alignment.Top, 
                     modifier = Modifier.padding(top = 16.dp)
@@ -127,7 +139,7 @@
                         text = stringResource(R.string.exclusive_login_p1), 
                         color = Color.White, 
                         style = AppTheme.typography().prompt, 
-                        modifier = Modifier.padding(end = 6.dp)
+                        modifier = Modifier.weight(1f, fill = false).padding(end = 6.dp)
                     )
                     // Only this second text is clickable; tapping it sends the same event as the
                     // register button and then calls onLoginClick.
@@ -139,6 +151,69 @@
                         modifier = Modifier.clickable(onClick = LoginLinkAction(telemetry, onLoginClick))
                     )
                 }
+            })
+        }
+    }
+}
+
+// Arranges the two parts of the overlay to suit the space it covers: stacked by default, next to
+// each other when the space is short but wide
+@Suppress("FunctionName")
+@Composable
+private fun exclusiveContentPanes(
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        val sideBySide = maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth
+
+        // verticalScroll fails in a parent that leaves the height open. Such a parent lets the
+        // overlay grow as tall as it needs, so no scrolling is required there.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // fillMaxSize comes before the scroll, so content that fits still has the full height to
+        // be centred in.
+        val panesModifier = Modifier
+            .fillMaxSize()
+            .then(scroll)
+            .padding(horizontal = 32.dp, vertical = 24.dp)
+
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = panesModifier
+            ) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    message()
+                }
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+                modifier = panesModifier
+            ) {
+                message()
+                // Only the stacked actions need a gap that sets them off from the message above.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.padding(top = 32.dp)
+                ) {
+                    actions()
+                }
             }
         }
     }
